The jobs that save a WebView screenshot, a share poster and a share QR code are careless with bitmaps. The screenshot and the plain QR code are never recycled. The poster decodes its full-size background twice and recycles only the finished copy, and even that is skipped when an earlier step throws. These images are large, so repeated sharing puts needless pressure on memory. Every bitmap these jobs use should be released whether the save works or fails, and the background decoded once. Pictures, file names, threads and what observers receive must stay the same.

The three image jobs share one shape: obtain a bitmap, pass it to FileUtil.saveBitmapToSd, emit the path. What differs is what happens to the pixels afterwards, and mostly nothing happens. webViewScreenshot captures the page into a final local that the anonymous ObservableOnSubscribe holds, saves it and emits. generrateShareCompositinTwoCode creates its code inside the argument list, so no variable is left to recycle. Only shareVisitFriendImgBusiness calls recycle, and only on copyOldBitmap.

The poster deserves the closest look. It decodes two_code_bg into oldBitmap, makes a mutable ARGB_8888 copy, then decodes the same resource again just to draw it at 0, 0 over that copy. Neither decoded background is recycled, nor is the QR bitmap drawn on top. The one recycle call stands after the save, so if the QR generation or the save throws, it is never reached.

Numbers make the cost concrete. Suppose the background decodes to 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. Today the job can have three of those alive at once, 24,883,200 bytes, plus a QR code of 345 by 345, because 1920 times 0.18 truncates to 345. With a single decode there are two backgrounds at the peak, and if the decoded one goes as soon as it has been drawn, only the copy remains while the file is written.

The screenshot can be worse, since its height follows the page. A content height of 4000 at scale 3.0 gives 12000 pixels, and at a width of 1080 with four bytes per pixel that is 51,840,000 bytes. That bitmap stays reachable for as long as the job object does, and afterwards it waits for the collector. Under the new code it is recycled on the computation thread once the save returns, before the path goes to the main thread.

Running out of memory here is not an ordinary failure either. RxJava treats an OutOfMemoryError as fatal and rethrows it instead of routing it to onError, so an observer gets no chance to handle it. That is why I want to lower the peak in the poster as well as tidy up at the end.

The simplest remedy is a recycle call after each save, but it repeats the poster's present flaw: any exception skips it. A try and finally in each method would be correct, yet the poster has three bitmaps that come into being one after another, so it would need nested blocks or a row of variables initialised to null. I prefer a small private base class, ImageJob, that records each bitmap when it is obtained and recycles all of them in one finally block. The body of a job then reads as a straight sequence.

ImageJob implements Callable and returns the path, so something has to turn a Callable into the existing one-shot Observable. All four jobs already repeat that wiring, with the scheduler and the work as the only differences. I put it in one private method, runOnce, and move the drawer job onto it too, otherwise the same chain would live on in two forms. The drawer still works on the io scheduler, the image jobs on computation, and all of them deliver on the main thread.

One temptation in runOnce is to call onComplete after the value. I leave it out. The jobs emit only onNext today, and an observer that overrides completion would start to see an event it never got. The class comment promises onNext only, and that promise stays true. CommentActivity and WriteActivity both call loadDrawerDataList with a fresh observer and ignore any result, so its signature stays exactly as it is.

Order matters in the finally block. The recycling finishes before call returns, and only then does runOnce emit, so nobody receives a path while the job still holds pixels. When saveImage throws, the bitmaps are recycled first and the same exception travels on to the observer's onError. Take a poster save that throws: today copyOldBitmap and the other bitmaps are left to the collector, whereas now all of them are recycled and the observer gets the identical error.

Null needs care, because Bitmap.copy can return null and so can decodeResource. If hold recorded a null, the cleanup would throw a NullPointerException of its own and replace the real failure. So hold ignores null and simply returns it, and whatever fails on a null today fails in the same place. Recycling twice is harmless on Android, so the poster can recycle oldBitmap early without telling the base class.

I considered dropping the second background draw altogether, since the copy already contains those pixels. For an opaque image it changes nothing, but if the resource has translucent pixels, drawing it over itself makes them denser, and removing the draw would subtly alter the poster. Drawing oldBitmap again gives the same result as drawing a second decode of the same resource, so I keep the draw and lose only the decode. The QR position, 0.059 of the width and 0.71 of the height, is untouched.

The QR content is built from the same string in two places. Since both calls have to change anyway to hand their bitmap to hold, I let them share createShareCode, which takes one size for both sides. The poster passes two_code_Height and the plain code passes 100, which matches the equal pairs used now. The link text itself is the same, so codes already shared and newly saved ones lead to the same place.

Two assumptions still have to be checked. Recycling is only right if Util.getWebviewScreenshot and Util.generatingTwoDimensionalCodePicture return bitmaps that nobody else keeps; their names and arguments suggest they probably do. It also requires saveBitmapToSd to be finished with the bitmap when it returns, which the poster already relies on by recycling straight after it. There is a remaining limit too: if an observer disposes before the screenshot job starts, the job never runs, and that capture is left to the collector as it is today.

Tests should pin down the lifetime rules more than the pixels. For each image job, a successful save should deliver one path, no completion, and leave its bitmaps recycled by the time the observer is called. A save that throws should deliver that same exception and still leave everything recycled. For the poster, comparing the saved picture before and after guards against a shifted or missing layer, and a background with translucent pixels is the most telling input. For the drawer, one run with a known part string should yield the same rows on the main thread.

@@ -3,9 +3,10 @@
  * one-shot Observables. These jobs build review drawer rows, save a WebView screenshot, compose a
  * share poster with a QR code and save a plain QR code. Each job works on an io or computation
  * thread and delivers its row list or saved file path to the given observer on the main thread,
- * with onNext only and no onComplete. For the drawer, createCommentLeftDrewaer merges the split
- * part names with the cached plans and task parts. createDrawerList then flattens each plan into a
- * title row followed by its value rows.
+ * with onNext only and no onComplete. The image jobs recycle every bitmap they use, whether the
+ * save works or fails, before the path or the error goes out. For the drawer,
+ * createCommentLeftDrewaer merges the split part names with the cached plans and task parts.
+ * createDrawerList then flattens each plan into a title row followed by its value rows.
  */
 package com.mitenia.sesame.composition.util;
 
@@ -37,12 +38,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RxJavaUtil {
 
@@ -100,20 +103,39 @@
 
 
     /**
+     * 执行一次性后台任务，结果在主线程回调给observer
+     *
+     * @param scheduler 任务执行的线程
+     * @param job       任务内容，返回值即回调的数据
+     * @param observer
+     */
+    private static <T> void runOnce(Scheduler scheduler, final Callable<T> job, ObserverAdapter<T> observer) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                // The job has finished, cleanup included, before its value is emitted. An
+                // exception from the job goes to the observer's onError. onComplete is left out
+                // on purpose, because observers of these jobs get onNext only.
+                e.onNext(job.call());
+            }
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
      * 批阅左侧Drawer 数据
      * @param allPartsStr
      * @param tid
      * @param observer
      */
     public static void loadDrawerDataList(String allPartsStr, int tid, ObserverAdapter<List<PlanData>> observer) {
-        Observable.create(new ObservableOnSubscribe<List<PlanData>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PlanData>> e) throws Exception {
-                // Both builders run inside subscribe, so the Gson parsing of cached data happens
+        runOnce(Schedulers.io(), new Callable<List<PlanData>>() {
+            @Override
+            public List<PlanData> call() throws Exception {
+                // Both builders run inside call, so the Gson parsing of cached data happens
                 // on the io thread, and an exception goes to the observer's onError.
-                e.onNext(createDrawerList(createCommentLeftDrewaer(allPartsStr,tid)));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                return createDrawerList(createCommentLeftDrewaer(allPartsStr,tid));
+            }
+        }, observer);
     }
     //写作批阅 partsData转 PlanData
     private static List<PlanData> createDrawerList(List<WritePlanData> list) {
@@ -190,6 +212,46 @@
 
 
     /**
+     * 图片任务基类：登记用到的bitmap，任务结束后（无论成功或失败）统一回收
+     */
+    private abstract static class ImageJob implements Callable<String> {
+
+        // Used only by the worker thread that runs the job; each job object runs once.
+        private final List<Bitmap> heldBitmaps = new ArrayList<>();
+
+        /**
+         * 生成并保存图片，返回保存后的文件路径
+         */
+        abstract String saveImage() throws Exception;
+
+        /**
+         * 登记需要回收的bitmap，并原样返回
+         */
+        Bitmap hold(Bitmap bitmap) {
+            // Decoding and copying may give null. A null is not recorded, so that the cleanup
+            // cannot throw and hide the real failure.
+            if (bitmap != null) {
+                heldBitmaps.add(bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public String call() throws Exception {
+            try {
+                return saveImage();
+            } finally {
+                // Recycling an already recycled bitmap does nothing, so a job may release a
+                // large one earlier by itself.
+                for (Bitmap bitmap : heldBitmaps) {
+                    bitmap.recycle();
+                }
+                heldBitmaps.clear();
+            }
+        }
+    }
+
+    /**
      * webView长图截图功能
      *
      * @param webView
@@ -201,14 +263,14 @@
         // thread.
         final int snapShotHeight = (int) (webView.getContentHeight() * webView.getScale());
         final Bitmap bitmap = Util.getWebviewScreenshot(webView, snapShotHeight);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runOnce(Schedulers.computation(), new ImageJob() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String mSaveImgPath = FileUtil.saveBitmapToSd(bitmap, "share.png", false);
-                e.onNext(mSaveImgPath);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            String saveImage() throws Exception {
+                // The capture can be many screens tall, so it is released right after the save.
+                return FileUtil.saveBitmapToSd(hold(bitmap), "share.png", false);
+            }
+        }, observer);
     }
 
     /**
@@ -217,26 +279,41 @@
      * @param observer
      */
     public static void shareVisitFriendImgBusiness(ObserverAdapter<String> observer) {
-        Observable.create(new ObservableOnSubscribe<String>() {//储存到bitmap
+        runOnce(Schedulers.computation(), new ImageJob() {//储存到bitmap
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                Bitmap oldBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.two_code_bg);
+            String saveImage() throws Exception {
+                Bitmap oldBitmap = hold(BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.two_code_bg));
                 // Decoded resource bitmaps are immutable, and Canvas needs a mutable bitmap, so a
                 // mutable ARGB_8888 copy is drawn on.
-                Bitmap copyOldBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap copyOldBitmap = hold(oldBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 Canvas cv = new Canvas(copyOldBitmap);
-                cv.drawBitmap(BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.two_code_bg), 0, 0, null);
+                // The background goes over its own copy once more, because that decides how dense
+                // any translucent pixels of the poster come out.
+                cv.drawBitmap(oldBitmap, 0, 0, null);
+                // Not needed any more; released here so that only the poster itself is in memory
+                // at full size while the file is written.
+                oldBitmap.recycle();
                 //设置坐标
                 int two_code_Height = (int) (copyOldBitmap.getHeight() * 0.18);
-                cv.drawBitmap(Util.generatingTwoDimensionalCodePicture("http://share.example/app/#/exercise?uid=" + Pref.getUid(), two_code_Height, two_code_Height), copyOldBitmap.getWidth() * 0.059f, copyOldBitmap.getHeight() * 0.71f, null);
-                String mSaveImgPath = FileUtil.saveBitmapToSd(copyOldBitmap, "share_visit.png", true);
-                // The poster is recycled only after it is saved, and then its path is emitted.
-                copyOldBitmap.recycle();
-                e.onNext(mSaveImgPath);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
+                Bitmap twoCodeBitmap = hold(createShareCode(two_code_Height));
+                cv.drawBitmap(twoCodeBitmap, copyOldBitmap.getWidth() * 0.059f, copyOldBitmap.getHeight() * 0.71f, null);
+                // The poster and the QR code are recycled after the save, and then the path is
+                // emitted.
+                return FileUtil.saveBitmapToSd(copyOldBitmap, "share_visit.png", true);
+            }
+        }, observer);
+
+    }
+
+    /**
+     * 生成带当前uid的分享二维码，由调用方负责回收
+     *
+     * @param size 二维码边长，单位像素
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap createShareCode(int size) {
+        return Util.generatingTwoDimensionalCodePicture("http://share.example/app/#/exercise?uid=" + Pref.getUid(), size, size);
     }
 
     /**
@@ -245,15 +322,15 @@
      * @param observer
      */
     public static void generrateShareCompositinTwoCode(ObserverAdapter<String> observer) {
-        Observable.create(new ObservableOnSubscribe<String>() {//储存到bitmap
+        runOnce(Schedulers.computation(), new ImageJob() {//储存到bitmap
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            String saveImage() throws Exception {
                 // A 100x100 QR code for the same uid link, saved as twocode.png.
-                String mSaveImgPath = FileUtil.saveBitmapToSd(Util.generatingTwoDimensionalCodePicture("http://share.example/app/#/exercise?uid=" + Pref.getUid(), 100, 100), "twocode.png", false);
-                e.onNext(mSaveImgPath);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                Bitmap twoCodeBitmap = hold(createShareCode(100));
+                return FileUtil.saveBitmapToSd(twoCodeBitmap, "twocode.png", false);
+            }
+        }, observer);
     }
 
 
